When an outbound call fails, the returned map holds only success=false and a msg text. The remote system's reply is read and logged, then dropped, so a caller cannot show why it refused, and must parse msg to learn the status code. A refused request also looks much like one that got no reply.

For all three request methods, the failure map should also carry the HTTP code under "status" and the reply text under "body" whenever a reply supplied them. Successful results, success, msg and log texts must stay as they are.

I start from what a failed call hands back. In each of the three request methods the reply is checked for status 200. On any other status the body is read into a local string, logged at error level, and then an exception is thrown whose message is a fixed text followed by the status code. The catch block turns that into success=false and msg. The string with the remote side's explanation goes out of scope at the throw, so the log is the only place where it survives.

The same loss happens on the 200 path when the text is not a JSON object. The parser throws, the catch block records the parser's message, and the text that could not be parsed is gone for the caller. So the cause is not the status check itself: nothing that was learned from the reply is kept anywhere that the catch block, or the caller, can reach.

This matters because a remote system that rejects a request usually says why in the body. A caller that wants to show that reason to a user, or to decide whether trying again makes sense, has only msg to go on. To get the number it has to cut it off the end of a Chinese sentence, and to tell a refusal from a timeout it has to guess from the wording of an exception message.

The way I choose is to put the status and the text into the result map as soon as each is known, before the reply is judged. The map is already there for the catch block to write into, and on success it is replaced by the parsed object anyway. That means a throw at any later point leaves the details in place without extra work, and a successful return does not show them at all.

An alternative is a dedicated exception type that carries the status and the body, with the catch block unpacking it. I decide against it because it covers only the non-200 case. A parse failure throws the library's own exception, so that path would need wrapping too, and each catch block would need to tell the types apart. Filling the map early handles both cases with the catch blocks as they stand.

Another alternative is to add two puts in each of the three methods. That works, but the status check, the logging and the parsing already exist three times with only spacing between them, and this would make the copies longer and easier to let drift. Since the failure map is a contract that all three methods share, I want it written once. So the reading of a reply moves into one private method, readReply, and the closing sequence, which is equally repeated, moves into closeAll.

I do not go further and fold the whole request into one method. Each method keeps its own try and its own catch, including the different log texts for httpPost and httpGet. What each one builds before the execute call probably differs, and pulling that into a shared routine could shift an exception from inside a try to outside it, or the reverse. That would change what a caller gets for a bad argument, which nobody asks for here.

Take a 500 reply whose body is {"error":"no stock"}. Today the caller gets success=false and msg equal to 调用外部接口返回状态码:500, and the words no stock appear only in the log. With the new handling the same two entries are there with the same values, and next to them status holds the integer 500 and body holds the string {"error":"no stock"}. The body stays raw text on purpose, because an error reply is not necessarily JSON.

Now take a 200 reply whose body is the text <html>busy</html>. Today the parser throws and the map holds success=false with the parser's message. Afterwards it also holds status=200 and body=<html>busy</html>. A status of 200 beside success=false may look odd at first, but it is accurate: the remote side answered, and the answer was not usable. A reader of the map can see that at once.

When no reply comes at all, for example when execute throws on a timeout, readReply is never reached. The map then holds success=false and msg only, exactly as now, and the missing status entry is what tells the caller that there was no answer. I prefer an absent key to an invented value such as 0 or -1, which a caller could mistake for something the remote side sent.

The order inside readReply needs care. The status goes in before the body is read, because reading can fail: the connection may break halfway, or a reply such as a 204 may have no entity, which EntityUtils.toString rejects. In those cases the caller still gets the status, with no body entry. The msg for them remains whatever exception message it is today, since I keep reading the body before throwing on the status, as the present code does.

On success nothing new may leak into the result. The parsed object is a separate map, and assigning it to result drops the one that holds status and body. If the remote object has its own key called status or body, it comes through untouched. Whatever the parser returns for 200 text it accepts is still returned directly, so I neither add nor remove a special case for an empty reply.

Closing keeps its order and its behaviour: the response first, then the client, each only when it is not null, with an IOException logged under the same text. The comments have to follow as well. The one at the top of httpPost says that the map stays empty if parsing throws, which no longer holds, and the one in its catch block points to a status message built above, which now comes from readReply. One thing still to be checked is whether any caller passes the whole failure map on to a client, since that map can now be larger.

A test should run a small local server and pin down the same cases for all three methods. A 500 with a body must give success=false, the unchanged msg, status 500 and the exact text. A 200 with a JSON object must give only that object's keys. A 200 with text that is not JSON must give status 200 and the text. A 204 must give its status without a body, and a refused connection must give neither key.

@@ -4,8 +4,10 @@
  * then applies timeouts, an Accept header, the Content-type from HttpPostHeardTypeEnum and an
  * optional Authorization token. After executing the request, it closes both the response and the
  * client in finally. A 200 reply is parsed as a JSON object and returned, while any other status
- * or exception caught inside the request block becomes a map holding success=false and msg. Only
- * httpPost chooses between form encoding through toFormString and JSON for its body.
+ * or exception caught inside the request block becomes a map holding success=false and msg, plus
+ * status and body as far as a reply supplied them. readReply and closeAll hold the steps that all
+ * three methods share. Only httpPost chooses between form encoding through toFormString and JSON
+ * for its body.
  */
 package com.garneno.zhcai.ecerp.remote.util;
 
@@ -70,8 +72,8 @@
      * POST 发送请求
      */
     public static Map<String,Object> httpPost(String url, Object params, String token, HttpPostHeardTypeEnum heardTypeEnum){
-        // Stays an empty map if parsing the reply throws. It is replaced by the parsed body on
-        // status 200 and gains success=false and msg on any failure caught below.
+        // Filled with status and body by readReply once a reply arrives. It is replaced by the
+        // parsed body on status 200 and gains success=false and msg on any failure caught below.
         Map<String,Object> result = new HashMap<>();
         CloseableHttpClient httpclient = null;
 
@@ -129,42 +131,19 @@
             //执行请求操作，并拿到结果
             response = httpclient.execute(httppost);
 
-            // Only exactly 200 counts as success, so a 201 or 204 takes the else branch. There the
-            // body is still read and logged, and the thrown exception routes the status into the
-            // shared catch, so a 500 reply yields a msg ending in 500.
-            if(response.getStatusLine().getStatusCode() == 200){
-                //获取结果实体
-                String responseString = EntityUtils.toString(response.getEntity(),StandardCharsets.UTF_8);
-                log.info("外部接口返回结果:{}",responseString);
-                // JSONObject is a Map<String,Object>, so the remote object's own keys are
-                // returned; success and msg exist only if the remote side sends them.
-                result = JSONObject.parseObject(responseString);
-            }else{
-                String responseString = EntityUtils.toString(response.getEntity(),StandardCharsets.UTF_8);
-                log.error("外部接口返回结果:{}",responseString);
-                throw new Exception("调用外部接口返回状态码:"+response.getStatusLine().getStatusCode());
-            }
+            // If readReply throws, result is not reassigned and keeps the status and body that
+            // readReply has put into it.
+            result = readReply(response, result);
         }catch (Exception e){
             log.error("httpPost请求异常：{}",e.getMessage());
             // Callers tell failure apart by success=false, and msg holds the exception message,
-            // such as the status message built above.
+            // such as the status message built in readReply. Without a reply there is no status
+            // or body entry.
             result.put("success",false);
             result.put("msg",e.getMessage());
         }
         finally {
-            //关闭连接
-            try {
-                if(response != null){
-                    // Each call's client is created in this method and closed here, so nothing is
-                    // pooled or reused across requests.
-                    response.close();
-                }
-                if(httpclient != null){
-                    httpclient.close();
-                }
-            } catch (IOException e) {
-                log.error("httpPost关闭连接异常：{}",e.getMessage());
-            }
+            closeAll(response, httpclient);
         }
         return result;
     }
@@ -187,6 +166,53 @@
             pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value)));
         }
         return URLEncodedUtils.format(pairs, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a reply into the map that a request method returns. Only exactly 200 counts as success,
+     * so a 201 or 204 is a failure. On success the remote object's own keys are returned; success
+     * and msg exist there only if the remote side sends them.
+     *
+     * The status code and the reply text go into result before the reply is judged, so they are
+     * already in the caller's failure map when this method throws. Example: a 500 reply with the
+     * text {"error":"no stock"} leaves status=500 and that text as body in result, and the message
+     * of the thrown exception ends in 500.
+     */
+    private static Map<String,Object> readReply(CloseableHttpResponse response, Map<String,Object> result) throws Exception {
+        // status goes in first, so it is kept even when reading the body throws.
+        int status = response.getStatusLine().getStatusCode();
+        result.put("status",status);
+
+        //获取结果实体
+        String responseString = EntityUtils.toString(response.getEntity(),StandardCharsets.UTF_8);
+        result.put("body",responseString);
+
+        if(status != 200){
+            log.error("外部接口返回结果:{}",responseString);
+            throw new Exception("调用外部接口返回状态码:"+status);
+        }
+        log.info("外部接口返回结果:{}",responseString);
+        // JSONObject is a Map<String,Object> of its own, so the status and body entries put into
+        // result above do not show up in a successful answer.
+        return JSONObject.parseObject(responseString);
+    }
+
+    /**
+     * Closes the response and then the client. Either may be null when a request failed early. Each
+     * call builds its own client, so nothing is pooled or reused across requests.
+     */
+    private static void closeAll(CloseableHttpResponse response, CloseableHttpClient httpclient) {
+        //关闭连接
+        try {
+            if(response != null){
+                response.close();
+            }
+            if(httpclient != null){
+                httpclient.close();
+            }
+        } catch (IOException e) {
+            log.error("httpPost关闭连接异常：{}",e.getMessage());
+        }
     }
 
     public static CloseableHttpClient getIgnoeSSLClient() throws Exception {
@@ -255,33 +281,14 @@
             response = httpclient.execute(httpGetWithEntity);
 
             // Status handling and the failure map follow httpPost: only 200 is parsed, and
-            // anything else becomes success=false with msg.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                //获取结果实体
-                String responseString = EntityUtils.toString(response.getEntity(),StandardCharsets.UTF_8);
-                log.info("外部接口返回结果:{}", responseString);
-                result = JSONObject.parseObject(responseString);
-            } else {
-                String responseString = EntityUtils.toString(response.getEntity(),StandardCharsets.UTF_8);
-                log.error("外部接口返回结果:{}",responseString);
-                throw new Exception("调用外部接口返回状态码:" + response.getStatusLine().getStatusCode());
-            }
+            // anything else becomes success=false with msg, status and body.
+            result = readReply(response, result);
         } catch (Exception e) {
             log.error("httpGet请求异常：{}",e.getMessage());
             result.put("success", false);
             result.put("msg", e.getMessage());
         } finally {
-            //关闭连接
-            try {
-                if (response != null) {
-                    response.close();
-                }
-                if (httpclient != null) {
-                    httpclient.close();
-                }
-            } catch (IOException e) {
-                log.error("httpPost关闭连接异常：{}", e.getMessage());
-            }
+            closeAll(response, httpclient);
         }
         return result;
     }
@@ -328,32 +335,13 @@
             //执行请求操作，并拿到结果
             response = httpclient.execute(httpGetWithEntity);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
-                //获取结果实体
-                String responseString = EntityUtils.toString(response.getEntity(),StandardCharsets.UTF_8);
-                log.info("外部接口返回结果:{}", responseString);
-                result = JSONObject.parseObject(responseString);
-            } else {
-                String responseString = EntityUtils.toString(response.getEntity(),StandardCharsets.UTF_8);
-                log.error("外部接口返回结果:{}",responseString);
-                throw new Exception("调用外部接口返回状态码:" + response.getStatusLine().getStatusCode());
-            }
+            result = readReply(response, result);
         } catch (Exception e) {
             log.error("httpGet请求异常：{}",e.getMessage());
             result.put("success", false);
             result.put("msg", e.getMessage());
         } finally {
-            //关闭连接
-            try {
-                if (response != null) {
-                    response.close();
-                }
-                if (httpclient != null) {
-                    httpclient.close();
-                }
-            } catch (IOException e) {
-                log.error("httpPost关闭连接异常：{}", e.getMessage());
-            }
+            closeAll(response, httpclient);
         }
         return result;
     }
